The ID proof loader in `getIDProofList` packs three jobs into one method: it builds the request query from hand-joined fragments, sends it, and parses the response inside the response callback. The query concatenation is hard to read, and the parsing sits in a nested block with variables declared far from their use. As a result the callback no longer shows plainly what it decides: notify success, or print the trace and stay silent.

I want the method reorganised so each job can be read on its own. Behaviour must not change: the same query text, the same entries appended in response order, and the same listener calls.

Today `getIDProofList` creates an `XtrAPIRequestHandler` in a local with an all-lowercase name. It then builds a string called `url` that is really a query, and issues the GET. The query is glued together as `"searchQuery=&" + "accountCode=" + accountCode + "&" + ...`, with the separators split awkwardly between fragments: some pieces end with `&`, others add `&` as a piece of its own. A comment under the local spells out the result, which says the expression itself does not read clearly.

The anonymous `XtrAPIResponseListener` carries all the parsing. `onResponse` declares `JSONArray jArray` before the `try` and assigns it inside. It declares `IDProof idProof` before the loop and reassigns it on every pass. It pulls each `JSONObject` out and sets only the type from `"idProofType"`, adding each entry to `proofs` as it goes. Only after that, deep in the nesting, does it reach `listener.notifyObjectOnSucess(Action.SUCCESS)`. The one decision the callback makes is easy to miss: on a `JSONException` it prints the trace and calls neither listener method.

My plan is to pull two things out of the method. A private `buildQuery(accountCode)` returns the query string. A private `appendProofs(response)` parses the text and appends entries to `proofs`, throwing `JSONException` upward. Turning one element into an `IDProof` goes into a small private static `fromJson(JSONObject)`. That way the rule "only the type is read, the code stays null, a missing key throws" sits next to the one line that does it.

`onResponse` then shrinks to a `try` that calls `appendProofs(response)` and then notifies success, and a `catch` that prints the trace. The existing comment about being reached only when every element parsed stays true of the new lines, so I keep it where it is. The request handler no longer needs a named local. It is used once, so `new XtrAPIRequestHandler().GET(...)` reads better. That also lets me drop the stray `;` on its own line after `})` and end the statement normally with `});`.

I am keeping `pageNo`, `pageSize` and `resultKey` as they are. `pageNo` and `pageSize` are package-visible fields and part of what the class exposes, `resultKey` is a private field, and the query still reads the first two. It is tempting to replace the JSON field name `"idProofType"` with `resultKey`, because the two strings are equal. But `resultKey` is what the request handler uses to choose the endpoint, and the element key belongs to the response format. Tying them together would be a claim about the server that this class has no grounds for, so the literal stays in `fromJson`.

I also considered having `appendProofs` return a fresh list and calling `proofs.addAll` on success. That would be cleaner, but it changes behaviour. Today, if the third element of the array lacks `idProofType`, the first two entries have already been added to `proofs` before the exception. The list keeps them and the listener hears nothing. Collecting into a local list would drop those two. So `appendProofs` adds straight to `proofs` inside the loop, exactly as the loop does now, and its doc comment says that partial appends survive a failure.

Now the query. For `accountCode` "AC1" the current expression gives `searchQuery=&accountCode=AC1&pageNo=1&pageSize=4`. The new `buildQuery` returns `"searchQuery=" + "&accountCode=" + accountCode + "&pageNo=" + pageNo + "&pageSize=" + pageSize`. That gives `searchQuery=` followed by `&accountCode=AC1`, `&pageNo=1` and `&pageSize=4`, the same string character for character. A null `accountCode` gives `accountCode=null` in both versions, because Java string concatenation turns null into "null" either way. An empty string gives `accountCode=&pageNo=1` in both. I move the example comment onto `buildQuery`, since that is where the string now comes from.

For parsing, take the response `[{"idProofType":"PAN Card"},{"idProofType":"Passport"}]`. Today the loop creates two objects, sets types "PAN Card" and "Passport", and appends them in that order, then notifies success. With the new lines, `appendProofs` builds the same `JSONArray`, calls `fromJson` on each element and adds the results in index order. `proofs` ends up as the same two entries with null codes, and success is notified. For `[{"idProofType":"PAN Card"},{"value":"x"}]`, both versions append "PAN Card", then throw on the second element's `getString`, print the trace, and skip the listener. Text that is not an array throws in the `JSONArray` constructor in both versions, before anything is appended.

The `onError` override stays the same, still forwarding `Action.ERROR`. The class header comment still describes the behaviour accurately: an empty search, the account code, a fixed page number and size, only the type set, entries added to this instance's list. The comment on `proofs` about repeated loads keeping earlier entries also stays true, because nothing clears the list.

From elsewhere in the program I know callers use only the getters and setters, `new IDProof()`, and presumably `getIDProofList` with `getIDProofArrayList`. The new helpers are private, so no signature anyone relies on changes. `fromJson` is static and private and adds nothing to the serialised state. Calling `appendProofs` from the anonymous class resolves to the enclosing instance, as the direct `proofs.add` does today. That is probably safe, since the listener interface likely declares only `onResponse` and `onError`, though it is worth a glance. The imports stay: `JSONObject` is still used in `fromJson` and `JSONArray` in `appendProofs`.

A test for this should pin three things. First, `buildQuery("AC1")` produces exactly `searchQuery=&accountCode=AC1&pageNo=1&pageSize=4`. Second, parsing an array of two well-formed elements appends them in order with null codes. Third, an array whose second element lacks the key leaves the first element appended, throws, and produces no listener call. The last case is the one a future "cleanup" to all-or-nothing parsing would quietly break. Keeping it tested keeps the current contract explicit until someone decides to change it on purpose.

@@ -67,32 +67,12 @@
      */
     public void getIDProofList(Context context, final String accountCode, final XtrObjectNotifyListener listener) {
 
-        XtrAPIRequestHandler xtrapirequesthandler = new XtrAPIRequestHandler();
-        // accountCode is joined in as given; e.g. "AC1" gives
-        // searchQuery=&accountCode=AC1&pageNo=1&pageSize=4.
-        String url = "searchQuery=&" + "accountCode=" + accountCode + "&" +
-                "pageNo=" + pageNo + "&" +
-                "pageSize=" + pageSize;
-
-        xtrapirequesthandler
-                .GET(context, "external", null, resultKey, url, new XtrAPIRequestHandler.XtrAPIResponseListener() {
+        new XtrAPIRequestHandler()
+                .GET(context, "external", null, resultKey, buildQuery(accountCode), new XtrAPIRequestHandler.XtrAPIResponseListener() {
                     @Override
                     public void onResponse(String response, String action_taken) {
-                        JSONArray jArray;
                         try {
-                            jArray = new JSONArray(response);
-
-                            IDProof idProof;
-                            for (int i = 0; i < jArray.length(); ++i) {
-                                JSONObject jObject = jArray.getJSONObject(i);
-                                idProof = new IDProof();
-                                // Only idProofType is read, so the code field of each parsed entry
-                                // stays null; a missing key throws JSONException.
-                                idProof.setIdProofType(jObject.getString("idProofType"));
-                                // Appending keeps the response order: [A, B, C] is
-                                // stored as [A, B, C].
-                                proofs.add(idProof);
-                            }
+                            appendProofs(response);
                             // Reached only when every element parsed; after a JSONException the
                             // trace is printed and neither listener method is called.
                             listener.notifyObjectOnSucess(Action.SUCCESS);
@@ -107,7 +87,50 @@
                         listener.notifyObjectOnError(Action.ERROR);
                     }
 
-                })
-        ;
+                });
+    }
+
+    /**
+     * Builds the query sent with every ID proof request.
+     * accountCode is joined in as given; e.g. "AC1" gives
+     * searchQuery=&accountCode=AC1&pageNo=1&pageSize=4.
+     *
+     * @param accountCode accountCode
+     * @return the query text
+     */
+    private String buildQuery(String accountCode) {
+        return "searchQuery=" +
+                "&accountCode=" + accountCode +
+                "&pageNo=" + pageNo +
+                "&pageSize=" + pageSize;
+    }
+
+    /**
+     * Parses the response text as a JSON array and appends one IDProof per element to proofs.
+     * Appending keeps the response order: [A, B, C] is stored as [A, B, C]. Elements parsed
+     * before a malformed one stay appended when the JSONException is thrown.
+     *
+     * @param response response text
+     * @throws JSONException if the text is not an array or an element cannot be read
+     */
+    private void appendProofs(String response) throws JSONException {
+        JSONArray jArray = new JSONArray(response);
+        for (int i = 0; i < jArray.length(); ++i) {
+            proofs.add(fromJson(jArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Only idProofType is read, so the code field of each parsed entry stays null; a missing
+     * key throws JSONException.
+     *
+     * @param jObject one element of the response array
+     * @return a new IDProof with only its type set
+     * @throws JSONException if idProofType is missing
+     */
+    private static IDProof fromJson(JSONObject jObject) throws JSONException {
+        IDProof idProof = new IDProof();
+        idProof.setIdProofType(jObject.getString("idProofType"));
+        return idProof;
     }
 }
